The swipe-back layout misreads gestures that use more than one finger, because it always reads the first pointer in the event. If the finger that started at the edge lifts before the drag is recognised, a finger resting elsewhere can be mistaken for an edge swipe and steal the gesture from the content. If a second finger is down while dragging and the first one lifts, the measured distance jumps, and the activity can close after only a short real movement. Only the finger that began the swipe should count. If the swipe passes to another finger, the travel should carry over without a jump.

Today the layout keeps `downX` and `downY` from `ACTION_DOWN` and compares them with `ev.getX()` and `ev.getY()` on later events. Those no-argument getters return the coordinates of pointer index 0. Pointer index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While one finger is down that makes no difference. Once a second finger touches and the first one lifts, index 0 refers to the other finger, and every later comparison measures a distance between two different fingers.

The intercept path shows the first consequence. Finger A goes down at x = 40 on a 1080 px view, so `fromEdge` is true (40 < 108). Finger B is resting at x = 600. A lifts before it has moved past the slop. That arrives as `ACTION_POINTER_UP`, which the switch does not handle. B then moves to x = 610 and the next `ACTION_MOVE` computes dx = 610 − 40 = 570. That is far above any touch slop. If B's vertical movement is small, dx is also more than twice it, so `dragging` becomes true and the child receives a cancel for a gesture that never started at the edge.

The release path shows the second. A starts at 50 and drags to 300, so `dragging` is set and the rest of the events go to `onTouchEvent`. B touches at 700. A lifts, and `onTouchEvent` ignores that `ACTION_POINTER_UP` and simply consumes it. B lifts at 720 and the `ACTION_UP` reads `event.getX()` = 720. 720 − 50 = 670 is more than a third of 1080 (360), so the activity finishes. A only travelled 250 px and B travelled 20.

The fix is to remember which finger is being measured. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new private `activePointerId`. Wherever a move or release coordinate is read, I look up that id with `findPointerIndex` and use `getX(index)` and `getY(index)`. Other fingers then have no effect on the measurement. A field initialised to an invalid marker of -1 and reset when a drag ends or the finger is lost keeps stale ids out of the next gesture. `ACTION_DOWN` always overwrites it anyway.

What should happen when the tracked finger lifts depends on the phase. Before the drag is recognised, nothing has been taken from the child yet. The remaining fingers did not start at the edge, so I clear `fromEdge` and the invalid id in the `ACTION_POINTER_UP` case of the intercept. In the first example this means B's move to 610 is never considered, because `findPointerIndex` returns -1 for the cleared id and the move case breaks out early. Re-basing the candidate onto B would be the other option. It would turn a finger placed in the middle of the screen into an edge swipe, which is exactly the misreading I am removing.

Once dragging, the layout already owns the gesture and the child has been cancelled. Dropping the drag at that point would leave the screen with neither handler, so I hand it over instead. In `onTouchEvent`, when `ACTION_POINTER_UP` belongs to the active id, I pick the other index: 1 if the lifted one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I shift `downX` by the gap between the new finger and the lifted one, which keeps the travelled distance continuous. In the second example, `downX` becomes 50 + (700 − 300) = 450. B lifting at 720 gives 720 − 450 = 270, which is not above 360, so the activity stays open. That matches what the user actually did. If B had gone on to 900, the travel would be 450 and the swipe would complete, as it should. A non-active finger lifting changes nothing.

The `ACTION_UP` branch now reads the active finger through `findPointerIndex`. It finishes only if that index is valid and the travel passes the third. At `ACTION_UP` only one pointer remains, and after the handover it is the active one. The index check is a guard against an inconsistent stream and not the normal path. `ACTION_CANCEL` resets the id along with `dragging`. Everything else stays as it is: the edge zone, the slop and angle test, the one-third threshold, the early return to `super` when `canSwipeBack` is false, and consuming every event while dragging. Callers that only toggle `setCanSwipeBack` on page changes see nothing new. A single-finger swipe behaves exactly as before, because with one finger the active index is always 0.

The header comment says the activity finishes if the finger lifts more than a third of the width from where it went down. That is no longer literally true after a handover, so I reword it to say that travel is measured on the finger that began the swipe and carries over to another finger. I also reword the comment on the release threshold to talk about travel instead of the down point. The comment on the angle test is still accurate.

Tests would drive the layout with synthesised `MotionEvent`s carrying two pointers. The first case is down at the edge, a second pointer down elsewhere, the first pointer up, then a large move of the second. It should leave `onInterceptTouchEvent` returning false. The second case is an edge drag past the slop, a second pointer down, the first pointer up, and release of the second. It should finish only when the combined travel exceeds a third of the width, using the 50/300/700/720 and 50/300/700/900 values above. A plain single-finger swipe of more than 360 px on a 1080 px view should still finish, and one of 300 px should not.

@@ -1,8 +1,11 @@
 /*
  * Watches touches before the children get them and takes over a rightward drag that begins in the
  * left tenth of the width. Once taken, the rest of the gesture comes to onTouchEvent, which
- * finishes the activity if the finger lifts more than a third of the width to the right of where
- * it went down. setCanSwipeBack(false) hands every touch to the default handling.
+ * finishes the activity if the swipe has travelled more than a third of the width to the right
+ * when the finger lifts. Only the finger that went down at the edge is measured: if it lifts before
+ * the drag is recognised the gesture is left to the children, and if it lifts during the drag
+ * another finger that is still down takes over with the travel carried across.
+ * setCanSwipeBack(false) hands every touch to the default handling.
  */
 package com.zenderen.android.framework;
 
@@ -26,8 +29,13 @@
      * count.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY;
     private boolean fromEdge, dragging;
+    /**
+     * Id of the finger whose travel is measured; other fingers on the screen are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BaseGestureFrameLayout(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Edge zone is the left tenth; for a 1080 px wide view, a touch must start below x
@@ -57,11 +66,24 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that went down is gone; nothing is left to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Horizontal travel must pass the slop and be more than twice the vertical travel;
                 // dx 40 with dy 15 qualifies (40 > 30), dy 25 does not.
-                if (fromEdge && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
+                if (fromEdge && dx > touchSlop && dx > 2 * Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The edge finger lifted before the drag was recognised; the fingers that
+                    // remain did not start at the edge, so their movement is not a swipe back.
+                    fromEdge = false;
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
         }
@@ -75,16 +97,29 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             dragging = false;
+            int index = event.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER;
             Activity activity = ApplicationContext.getActivityContext(getContext());
             // Finishes only if released past a third of the width; at 1080 px that is more than
-            // 360 px from the down point.
-            if (activity != null && event.getX() - downX > getWidth() / 3f) {
+            // 360 px of travel.
+            if (activity != null && index >= 0 && event.getX(index) - downX > getWidth() / 3f) {
                 activity.finish();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger still down and shift downX by the gap between the two
+                // fingers, so the distance travelled carries over instead of jumping.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                downX += event.getX(newIndex) - event.getX(upIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
         // While dragging, every event is consumed so nothing below reacts to the swipe.
         return true;
